A loaded lecture review page only offers all of its items together. Code that wants a single lecturer's reviews has to filter them itself and may disagree with what gets saved. Let callers ask the page for one lecturer's lecture reviews, in server order, counting only items that qualify for the saved mapping.

The page exposes its items through lectureList, which returns data as it is: a nullable list covering every lecturer, including items that never qualify for the review-to-lecture mapping. The rule for qualifying sits inside the filter lambda in the save path: the reviewId must be non-empty, lectureType must differ from ReviewItem.UNDEFIND, and review must be non-null. A caller that wants one lecturer's reviews must therefore repeat that rule and compare the author itself. If it forgets one condition, it shows an item that has no mapping row, or it fails on an item without a review.

I want a method on the page that takes a userVid and returns the matching items. To keep it consistent with saving, I move the three conditions into a private predicate that both the filter and the new method call. Copying the conditions into the method would be shorter, but the two copies could drift apart. Narrowing lectureList itself is not an option, because it would change what its present readers get. Several Func1 steps in the loading code take and return this page type, and they need no change, since the method is purely additional and the filter accepts exactly the same items as before.

Take a page with three items of a defined lectureType, each with a review: "r1" by author "100", an item with an empty reviewId also by "100", and "r3" by "200". Today lectureList gives all three, and the save filter keeps "r1" and "r3". With the new method, asking for "100" gives only "r1", and asking for "300" gives an empty list. The save filter still keeps "r1" and "r3".

When data is null, the method returns an empty list instead of null, so a caller can iterate directly. The predicate runs before the author is read, which makes the non-null assertion on review safe. Since filter preserves order, the result follows the order of lectureList. A test should pin down that order with two items by the same lecturer, the null data case, and the exclusion of an item for each of the three conditions. It should also check that the items returned for a lecturer are the ones the save path maps to that userVid.

@@ -35,6 +35,22 @@
     /** The lecture review items of this page, in the order the server sent them. */
     val lectureList: List<ReviewItem>?
         get() = data
+
+    /**
+     * The items of [lectureList] written by the lecturer with this userVid, in the same order.
+     * Only items that saveReviewList maps to a lecture are included; empty when there are none.
+     */
+    fun getLectureListByLecturer(userVid: String): List<ReviewItem> =
+            lectureList.orEmpty().filter {
+                hasLectureMapping(it) && it.review!!.author.userVid == userVid
+            }
+
+    /**
+     * Only items with an id, a defined lectureType and an attached review are mapped, so an
+     * author lookup on a mapped item always has a review to read.
+     */
+    private fun hasLectureMapping(item: ReviewItem): Boolean =
+            !item.reviewId.isNullOrEmpty() && item.lectureType != ReviewItem.UNDEFIND && item.review != null
 
     override fun getReviewListAttr(): Int = 8192
 
@@ -88,9 +104,7 @@
         }
         // 额外存一份 reviewId - lectureIdx - bookId - userVid 的对应关系
         reviews.filter {
-            // Only items with an id, a defined lectureType and an attached review are mapped, so
-            // the author lookup below has a review to read.
-            !it.reviewId.isNullOrEmpty() && it.lectureType != ReviewItem.UNDEFIND && it.review != null
+            hasLectureMapping(it)
         }.forEach { 
             LectureReviewSort().apply { 
                 reviewId = it.reviewId
